On the video detail screen the text size buttons do not undo each other. A reader who starts at 15 and goes up to the largest size comes back down through 22, 19, 16 and 13, and never sees 15 on the way. The last tap up, from 24 to 25, barely changes anything. Larger and smaller should retrace the same sizes, and the section's own size should be one of them whenever it lies between 12 and 25. A tap that has nowhere to go should leave the text alone, grey out its button and not be counted as a font change.

The two font cases in notifyToolbarButtonClicked do plain arithmetic on mArticleTextSize. Minus subtracts 3 and clamps at 12, plus adds 3 and clamps at 25. The clamp is what breaks the symmetry. The distance from 12 to 25 is 13, which is not a multiple of 3, so a reader who touches one limit and turns around walks back on a different set of sizes from the one used on the way there.

The default case shows it. When the section setting is 0, onCreate starts at 15. Tapping plus gives 18, 21, 24, and then 27, which is clamped to 25. Tapping minus from there gives 22, 19, 16, 13, and then 10, which is clamped to 12. The size the section opened with is skipped all the way down, and the only way to get it back is to hit the bottom and go up once. The steps from 24 to 25 and from 13 to 12 are also a single point each, which hardly looks like a reaction to a tap.

There is a second wrinkle at the limits. The size is saved in preferences, so a visit can begin at 12 already. Unless a subclass disables the button when it sets up its toolbar, which I would have to check, the first tap on minus computes 9, clamps back to 12, records a "Decreased" event and calls setFontSizeInFragments for a size that did not move. The button does end up disabled, but the statistics now hold a decrease that never happened.

The clamp can even move the text the wrong way. Nothing in onCreate bounds the section setting, so a section configured at 30 opens at 30, and a tap on plus computes 33 and lands on 25. The reader asks for larger text and gets smaller text. The same happens below the lower limit: from 10, minus ends on 12.

The way out is to stop computing the next size from the current one and to choose it from an ordered set of sizes that stays the same for the whole visit. If both buttons move along one scale, any step up followed by a step down returns to the same entry by construction. A sorted set fits well, since higher and lower on a NavigableSet give the strict neighbour of any value, including a value that is not in the set, and return null when there is none.

The simplest scale would be a fixed list such as 12, 15, 18, 21, 25. I decide against it because the starting size comes from a section setting. For a section set to 16, a fixed list would lose the configured size after the first tap, which is the same complaint in another form. So I anchor the scale at the section's size and walk outwards in steps of 3, always including 12 and 25 as the ends.

Another option is to keep the arithmetic and change a bound, for example 24 in place of 25. That repairs only starts at a multiple of 3, such as 15: a start at 16 would still clamp at 12 and come back through 15. It would also take away the largest size that readers can reach today. Keeping 12 and 25 as the ends means that nobody loses a size at either extreme.

To avoid the one-point steps, the walk stops while there are still at least 3 points left to the limit. For an anchor of 15 that gives 12, 15, 18, 21, 25, with the last step being 4. For an anchor of 16 it gives 12, 16, 19, 22, 25. The widest step this can produce is 5, for instance from 20 to 25 with an anchor of 14. A section set to 13 still has 12 right next to it, and I accept that, because dropping either one would be worse.

With that scale the default example becomes 15, 18, 21, 25 going up and 21, 18, 15, 12 coming down. For the saved 12, minus finds no lower entry, so the size stays, the button is disabled, and neither the event nor the push to the fragments happens. For the section at 30 the anchor is held to 25, plus finds nothing higher and leaves the text at 30, while minus goes to 25.

Sizes already saved on devices need no conversion. The "textSize" key keeps holding a plain int, and I do not round it when it is read, since changing the text before the reader has touched anything would be a surprise. A saved 24 in a section anchored at 15 goes to 25 or 21 on the next tap, and a saved 13 goes to 15 or 12. After that single tap the reader is on the scale.

The preferences name and key carry no section id, so one size serves all sections while the scale belongs to each section. A reader who leaves a section anchored at 15 with size 18 and opens one anchored at 16 gets 19 on the first plus, a small step, and regular ones afterwards. I prefer that to separate sizes per section, which would change what is stored and make the text jump from one section to the next.

In onCreate the section setting now has to be read on every visit, because the scale needs it even when a size has been saved. The fallback to 15 moves out of the first-visit branch so that both uses share it, and the first visit still starts from and saves the same value as before. The comment on mArticleTextSize says that any toolbar step leaves it between 12 and 25. That stops being true for a tap that goes nowhere from 30, so the comment has to change too.

Since the two cases would differ only in direction, I put the shared work into one private method with a flag and leave the switch cases as single calls. The handling of mLastFontItem keeps its order: the previously clicked item is enabled again first, then the current one is remembered and its state decided. The button is disabled when no further entry lies in its direction after the move, so it still greys out on arriving at 12 or 25. The event category, the action names and the title argument stay as they are.

The four detail activities that extend this class inherit mArticleTextSize, so the field keeps its name, type and visibility, and the new members are private. A test should pin down the round trip from 15 up to 25 and back to 12, the same for an anchor of 16, a first tap on minus at a saved 12 that sends no event, and a tap on plus at 30 that leaves the size alone. It is also worth asserting that a saved size off the scale is kept until the first tap that moves it.

@@ -44,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public abstract class VideoDetailActivity extends DetailSwipeActivity
         implements AbstractToolbar.CommonToolbarListener {
@@ -51,6 +53,15 @@
     private static final String TAG = VideoDetailActivity.class.getSimpleName();
 
     /**
+     * Ends of the font scale, the regular distance between two sizes, and the size used when the
+     * section sets none.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 25;
+    private static final int TEXT_SIZE_STEP = 3;
+    private static final int DEFAULT_TEXT_SIZE = 15;
+
+    /**
      * Container handed to every fragment built by newFragment; it stays null unless a subclass
      * assigns it before the pager creates fragments.
      */
@@ -79,9 +90,14 @@
      */
     protected int mSelectedIndex;
     /**
-     * After any toolbar font step this lies between 12 and 25.
+     * A toolbar font step that changes this leaves it on one of mTextSizes. Until then a saved
+     * size or a section setting may lie off that scale, or even outside its ends.
      */
     protected int mArticleTextSize;
+    /**
+     * Sizes the toolbar font buttons move along, built around the section's own size.
+     */
+    private NavigableSet<Integer> mTextSizes;
     /**
      * Preferences file whose "textSize" key holds the text size across visits.
      */
@@ -107,12 +123,17 @@
         mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE",
                 MODE_PRIVATE);
 
-        // -1 means no size was saved yet. The first visit takes the section setting, uses 15 when
-        // that setting is 0, and saves it so later visits reuse it. commit writes synchronously.
+        // The section setting, or 15 when that setting is 0, anchors the font scale on every visit,
+        // even when a size was saved before.
+        int sectionTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+        sectionTextSize = sectionTextSize == 0 ? DEFAULT_TEXT_SIZE : sectionTextSize;
+        mTextSizes = buildTextSizes(sectionTextSize);
+
+        // -1 means no size was saved yet. The first visit takes the section's size and saves it so
+        // later visits reuse it. commit writes synchronously.
         mArticleTextSize = mSharedPreferences.getInt("textSize", -1);
         if (mArticleTextSize == -1) {
-            mArticleTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-            mArticleTextSize = mArticleTextSize == 0 ? 15 : mArticleTextSize;
+            mArticleTextSize = sectionTextSize;
             final SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("textSize", mArticleTextSize);
             editor.commit();
@@ -184,42 +205,11 @@
         switch (itemClicked.getType()) {
 
             case FONT_MINUS:
-                if (mLastFontItem != null) {
-                    mLastFontItem.setEnabled(true);
-                }
-                mLastFontItem = itemClicked;
-
-                // Steps of 3, clamped at 12: from 18 the size becomes 15 and the button stays
-                // enabled; from 13 it becomes 10, is clamped to 12, and the button is disabled.
-                mArticleTextSize -= 3;
-                if (mArticleTextSize <= 12) {
-                    mArticleTextSize = 12;
-                    itemClicked.setEnabled(false);
-                } else {
-                    itemClicked.setEnabled(true);
-                }
-
-                StatsManager.getInstance().trackEvent("article_font", "Decreased", video.getTitle());
-                setFontSizeInFragments();
+                stepTextSize(itemClicked, video, false);
                 break;
 
             case FONT_PLUS:
-                if (mLastFontItem != null) {
-                    mLastFontItem.setEnabled(true);
-                }
-                mLastFontItem = itemClicked;
-                // Steps of 3, clamped at 25: from 22 the size becomes 25 and the button is
-                // disabled; from 24 it becomes 27 and is clamped to 25.
-                mArticleTextSize += 3;
-                if (mArticleTextSize >= 25) {
-                    mArticleTextSize = 25;
-                    itemClicked.setEnabled(false);
-                } else {
-                    itemClicked.setEnabled(true);
-                }
-
-                StatsManager.getInstance().trackEvent("article_font", "Increased", video.getTitle());
-                setFontSizeInFragments();
+                stepTextSize(itemClicked, video, true);
                 break;
 
             case FAVORITE:
@@ -297,6 +287,58 @@
         editor.commit();
     }
 
+    /**
+     * Builds the font scale: the section's size, held between 12 and 25, steps of 3 on both sides
+     * of it, and the two ends. A step that would land less than 3 from an end is left out, so 15
+     * gives 12, 15, 18, 21, 25.
+     */
+    private static NavigableSet<Integer> buildTextSizes(int sectionTextSize) {
+        final int anchor = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sectionTextSize));
+        final NavigableSet<Integer> sizes = new TreeSet<>();
+        sizes.add(MIN_TEXT_SIZE);
+        sizes.add(anchor);
+        sizes.add(MAX_TEXT_SIZE);
+        for (int size = anchor - TEXT_SIZE_STEP; size >= MIN_TEXT_SIZE + TEXT_SIZE_STEP; size -= TEXT_SIZE_STEP) {
+            sizes.add(size);
+        }
+        for (int size = anchor + TEXT_SIZE_STEP; size <= MAX_TEXT_SIZE - TEXT_SIZE_STEP; size += TEXT_SIZE_STEP) {
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Nearest size of the scale above or below the current one, or null when there is none. The
+     * current size does not have to be on the scale.
+     */
+    private Integer nextTextSize(boolean larger) {
+        return larger ? mTextSizes.higher(mArticleTextSize) : mTextSizes.lower(mArticleTextSize);
+    }
+
+    /**
+     * Moves the text size one entry along the scale. The clicked button is disabled once nothing
+     * is left in its direction; a click that cannot move the size is neither tracked nor applied.
+     */
+    private void stepTextSize(CommonToolbarItem itemClicked, GBVideo video, boolean larger) {
+        if (mLastFontItem != null) {
+            mLastFontItem.setEnabled(true);
+        }
+        mLastFontItem = itemClicked;
+
+        final Integer newSize = nextTextSize(larger);
+        if (newSize == null) {
+            itemClicked.setEnabled(false);
+            return;
+        }
+
+        mArticleTextSize = newSize;
+        itemClicked.setEnabled(nextTextSize(larger) != null);
+
+        StatsManager.getInstance().trackEvent("article_font", larger ? "Increased" : "Decreased",
+                video.getTitle());
+        setFontSizeInFragments();
+    }
+
     public int getmArticleTextSize() {
         return mArticleTextSize;
     }
